The monitor navigation provider hands out one tree data loader for its whole lifetime, and that loader keeps its cached nodes and child lists. The project type can change in the meantime, for example through a model selection, yet anyone who asks the provider for the loader again still gets the one filled under the earlier type, so the tree can show outdated entries. Asking for the loader after the project type has changed should give one without those old nodes. While the type stays the same, the loader and its cache must be kept.

The provider creates a single MonitorNavigationTreeDataLoader in its constructor, and getNavigationDataLoader returns that instance on every call. The comment in the getter says so outright: the cached nodes and child lists persist between calls. That is sensible as long as the nodes stay valid, but the loader is also given projectTypeGetter, a supplier rather than a plain value, which only makes sense if the project type may differ from one moment to the next. The loader's nodes probably depend on that type, since it has no other obvious reason to receive the supplier. So after a type change the getter returns a loader whose cache belongs to the earlier type, and nothing in the provider takes notice.

Take a provider whose supplier yields 1 when the loader is first requested. The tree fills the loader, then the supplier starts yielding 2 and the loader is requested again. Under the present lines the second request returns the same object, old nodes included. Under the new lines the getter compares 2 with the remembered 1, creates a new loader and returns that. A third request while the supplier still yields 2 returns the second loader again, with whatever it has cached by then.

I replace the loader instead of clearing it, because I know of no reset operation on it that I could rely on, and a new instance is certain to start with none of the nodes cached by its predecessor. Creating a new loader on every request would be simpler, but it would throw away the cache when nothing has changed and would read the user's UI configuration each time. Handing the loader a fixed project type is no good either: a caller that keeps its loader would then stop following the supplier for anything loaded later. The live supplier therefore stays an argument of every loader.

The next question is when to remember the type. Reading the supplier in the constructor would be the obvious place, but it would make construction depend on a value that the provider itself does not ask for there today. The loader is private until the getter hands it out, so the tree cannot have filled it before then. I record the type at hand-out, and a flag tells the first request apart from later ones. Without the flag, a first request with type 1 would be compared with an unset null and would build a second loader for nothing. The first request therefore returns the loader built in the constructor, as it does now.

The comparison has to go through Objects.equals. The supplier returns Integer, so comparing references could report a change between two equal boxed values such as 1000 and 1000, and a supplier that yields null must not break the getter. Null followed by null counts as unchanged, null followed by 2 as a change.

Creating a loader can fail with a ComoRuntimeException when the UI configuration cannot be read. Until now that could only abort construction; from now on it can also come out of getNavigationDataLoader when a replacement is due. The new loader is assigned before the new type is remembered, so after a failure both fields keep their former values and the next request tries again. The comment on the creation method states both cases, and the class comment no longer promises a single loader instance.

There is a limit. MonitorPresenter passes the loader to its tree view through setTreeDataProvider, and a view that holds on to a loader keeps that very object; it has to request the loader again after a model selection to benefit. For the same reason, a type that goes from 1 to 2 and back to 1 between two requests goes unnoticed. Whether the presenter already builds a new provider on such a selection still has to be checked.

A test should use a changeable supplier and pin down that two requests with an equal type return the same instance, including separately boxed large values and null, that a request after a change returns a different one, and that the request after that returns the replacement again.

@@ -2,8 +2,9 @@
  * Assembles the monitor module's navigation parts and hands them to the navigation view. The
  * constructor builds a per-user model configuration accessor backed by database storage, the tree
  * data loader, a shared tree drop listener and the module view factory, passing each the same
- * cursor factory, master accessor, navigation helper and project type supplier. The getters return
- * these single instances, so state such as the loader's node cache lives as long as the provider.
+ * cursor factory, master accessor, navigation helper and project type supplier. The drop listener
+ * and the view factory live as long as the provider. The tree data loader, and with it the loader's
+ * node cache, is replaced when it is requested again after the project type has changed.
  * No extra control data is offered.
  */
 package com.drasalor.lago.views.monitor;
@@ -25,13 +26,20 @@
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
 public class MonitorNavigationViewDataProvider implements INavigationViewDataProvider {
 
-	/** The navigation tree data loader */
-	private final MonitorNavigationTreeDataLoader dataLoader;
+	/** The navigation tree data loader, replaced once the project type has changed. */
+	private MonitorNavigationTreeDataLoader dataLoader;
+
+	/** The project type at the time the data loader was last handed out, may be null. */
+	private Integer dataLoaderProjectType;
+
+	/** Whether the data loader was handed out before, i.e. might have cached nodes. */
+	private boolean dataLoaderHandedOut;
 
 	/**
 	 * Obtained per user name and shared with the view factory, so both work on the same
@@ -90,10 +98,8 @@
 		// Has to exist before modelViewFactory is created, since the factory receives it.
 		configurationAccessor = ModelConfigurationAccessor.getInstance(this.lagoUser.getName(), configStorageAccessor);
 
-		// The loader reads the user's UI configuration here; if that fails, its
-		// ComoRuntimeException aborts construction of this provider.
-		dataLoader = new MonitorNavigationTreeDataLoader(this.cursorFactory, this.extendableSession,
-				this.masterAccessor, this.projectTypeGetter, this.sid);
+		// A failure to read the UI configuration aborts construction of this provider.
+		dataLoader = createDataLoader();
 
 		// Uses the same navigation helper as the view factory.
 		dropListener = new SharedTreeViewDropListener(this.cursorFactory, this.navigationHelper);
@@ -112,9 +118,28 @@
 
 	@Override
 	public IBasicDataLoader<? extends TreeNode> getNavigationDataLoader() {
-		// The same loader is returned on each call, so its cached nodes and child lists persist
-		// between calls.
+		// The cached nodes and child lists persist between calls, but only as long as the project
+		// type stays the same. It may change, e.g. by a model selection.
+		final Integer projectType = projectTypeGetter.get();
+		if (dataLoaderHandedOut && !Objects.equals(projectType, dataLoaderProjectType)) {
+			dataLoader = createDataLoader();
+		}
+		// Only remembered after a successful replacement, so that a failed one is tried again.
+		dataLoaderProjectType = projectType;
+		dataLoaderHandedOut = true;
 		return dataLoader;
+	}
+
+	/**
+	 * Creates a data loader without any cached nodes. The loader reads the user's UI configuration
+	 * on creation; if that fails, its ComoRuntimeException reaches the caller of the constructor or
+	 * of {@link #getNavigationDataLoader()}.
+	 *
+	 * @return the new data loader
+	 */
+	private MonitorNavigationTreeDataLoader createDataLoader() {
+		return new MonitorNavigationTreeDataLoader(this.cursorFactory, this.extendableSession,
+				this.masterAccessor, this.projectTypeGetter, this.sid);
 	}
 
 	@Override
